Creating a WidgetContentLambda whose payload does not match its caseId succeeds today. The mistake only shows as a ClassCastException once the function is invoked, away from the code that made it. Such a pairing, including a null payload, should be rejected on construction with an IllegalArgumentException that names the caseId, the required type and the actual type. Correct pairings, including unlisted caseIds with SliderColors, must keep working.

WidgetContentLambda takes its payload as Any? and lets caseId decide how that payload is cast. The constructor accepts every combination without looking at it, and the class comment says that a payload of the wrong type throws ClassCastException when the function is invoked. Invocation happens during composition, so the stack trace probably leads through the Compose runtime and not to the expression that paired the two values. A bare cast error also says nothing about the caseId, and that is the value most likely to be wrong.

All the information needed to spot the mistake is already there when the object is built, because caseId and payload are both constructor properties and both are val. I therefore put the check in an init block. Catching the cast failure inside invoke and rethrowing it with a better message would improve the text, but it would still report the problem too late. Giving each case its own typed class would remove the problem altogether, but the three-argument constructor is used by ScheduleWidget, which passes 0, course and showTime, so its signature has to stay. The init block also runs for the secondary constructor, since that one delegates to the primary.

The required type comes from a small private function that switches on caseId: CourseItem for 0, ComposableLambda for 1 and SliderColors for everything else. The else branch is deliberate. Other numbers are a legitimate way to ask for the slider track, so I do not reject unknown values of caseId as such; I only require that their payload is a SliderColors. The mapping has to agree with the casts in invoke, and a comment on the function says so, because a new case would need a change in both places.

Take WidgetContentLambda(2, course, true), where course is a CourseItem. At present the object is created normally and the ClassCastException follows when it is invoked. With the check, expectedPayloadType() returns the SliderColors class, isInstance is false for course, and require throws IllegalArgumentException with a message that contains caseId 2, the SliderColors class name and the class name of course. For WidgetContentLambda(0, null, false), isInstance returns false for null, so construction fails as well and the message ends in "got null". WidgetContentLambda(0, course, true) passes the check and behaves as before.

The exception type and its timing both change for wrong pairings, so the class comment has to describe the new behaviour. Code that builds a mismatched object and never invokes it would now fail too, but such an object has no valid use. Tests should pin down one mismatch for each of the three branches, the null payload, and an accepted SliderColors payload with a caseId such as 7, so that nobody later narrows the fallback by accident. None of these tests needs a Composer, because the check finishes before anything is drawn.

@@ -44,14 +44,24 @@
 import com.star.schedule.R
 
 /**
- * caseId decides how payload is cast in invoke. A payload of the wrong type for its case throws
- * ClassCastException when the function is invoked.
+ * caseId decides how payload is cast in invoke. A payload of the wrong type for its case, null
+ * included, is rejected with IllegalArgumentException when the object is constructed.
  */
 class WidgetContentLambda(
     val caseId: Int,
     val payload: Any?,
     val flag: Boolean
 ) : (Any?, Any?, Any?) -> Any? {
+
+    init {
+        // Checked here and not in invoke, so that the failure points at the code that paired
+        // caseId with payload instead of surfacing later during composition.
+        val expectedType = expectedPayloadType()
+        require(expectedType.isInstance(payload)) {
+            "caseId $caseId needs a payload of type ${expectedType.name}, " +
+                "got ${payload?.javaClass?.name}"
+        }
+    }
 
     /**
      * Secondary form always selects case 1, so payload must be a ComposableLambda content lambda.
@@ -195,4 +205,14 @@
         }
         return Unit
     }
+
+    /**
+     * The type that invoke casts payload to for this caseId. Keep the branches in step with the
+     * ones in invoke: every caseId other than 0 and 1 draws the slider track.
+     */
+    private fun expectedPayloadType(): Class<*> = when (caseId) {
+        0 -> CourseItem::class.java
+        1 -> ComposableLambda::class.java
+        else -> SliderColors::class.java
+    }
 }
